On the registered-mail login screen, a connection check made before the user info has loaded is answered as if the user were not registered, and so is every check after a load that failed for lack of connection. A registered user is then sent down the wrong login path. Such a check should be held until the login state is known and then answered once, however often it was repeated. If the earlier load got no answer, the check should load again. When that load fails, show only the error. After a server refusal or an empty load, checks should behave as today.

The routing chain passes every check that survives validateConnection straight to routeByLoginState, which looks only at loginState.value. That state starts at NEED_AUTH, and the comment on it says openly that a check before the first load emits authCommand. In that branch the value sent is lastUserInfo?.isRegistered ?: false, so with lastUserInfo still null the screen is told false. NEED_AUTH therefore carries two meanings: the user really has to authenticate, or nobody has asked yet.

Take a registered user whose info reduces to NEED_AUTH_ESIA, and let the check come while the first load is still running. Today loginState.value is NEED_AUTH and lastUserInfo is null, so authCommand gets false. The load then finishes and moves the state to NEED_AUTH_ESIA, but the wrong command has already gone out. What I want is for that check to be held and for routeByLoginState to run once, with NEED_AUTH_ESIA in place.

The second case lasts longer. If the first load fails because the connection drops, onUserInfoError only passes the error to handleAuthError. The retry() on the chain resubscribes to initAction, but it does not start a load; that needs another event on initAction. So once the network is back, each check still finds NEED_AUTH and a null lastUserInfo, and it sends false again until something else triggers a reload.

The obvious fix would be a fifth LoginState for "not known yet". I decide against it because LoginState is public and loginState is a public State, so RegisteredMailLoginActivity, which binds this model, may well branch on its values. A new value could break an exhaustive when, or show the screen something it has no view for. The distinction matters only to the routing, so I keep it in a private enum beside lastUserInfo and leave the initial NEED_AUTH alone.

Testing lastUserInfo for null is not enough either. A load can end with error code 2706, which moves loginState to AUTH_COMPLETE without any UserInfo arriving. With a plain null test, a check after that error would wait for info although the state already gives the answer. So I track the load itself with three values: MISSING, LOADING and SETTLED. SETTLED means that loginState can be trusted for routing, whether or not a UserInfo stands behind it.

With that in place the check has three outcomes. In SETTLED it goes to routeByLoginState as it does now. In LOADING it only sets checkWaiting. In MISSING it sets checkWaiting and fires initAction, so the reload runs through the existing chain with the same error handling and the same reduction to a login state. The flag has to be set before initAction fires, because a load that answers synchronously would otherwise settle before anyone is waiting.

A Boolean is enough for the waiting check. The event carries only Unit, so three impatient taps during a slow load contain no more information than one tap, and answering each of them could start the same login step three times. settleUserInfo clears the flag before it routes, so a held check is answered once and cannot be replayed by a later load.

The success path needs care with order. The subscriber now has to feed loginState first and settle afterwards, because routeByLoginState reads loginState.value. Settling in onUserInfoLoaded would be too early: that step runs before the map, so the held check would still see NEED_AUTH. I therefore replace the direct subscription of loginState.consumer with a small function that does both things in sequence.

Failures split into two groups. When no answer came, the status becomes MISSING, so the next check loads again. When the server refused with a MobileApiException, reloading on every check would probably bring the same refusal, and the user would never get past it. Today a check after such an error still reaches authCommand with false, and that may be the user's way to log in again. So a refusal counts as settled and the later check routes as it does now. I test for ConnectionException first, so that the result does not depend on how the two exception classes are related.

A check that is waiting when the load fails has to be dropped in both groups. handleAuthError has already reported the problem, and a login command on top of it would probably cover the message. Keeping the flag would be worse, since a much later load could then move the user to another screen without a tap. The exception is code 2706: the state is no longer NEED_AUTH after handleAuthError returns, so the error itself answers the check and it is routed by AUTH_COMPLETE.

Reloads must not take away what is already known. initAction is public, and the screen may fire it again at any time. If a second load put the status back to LOADING, checks that route at once today would begin to wait. So the start of a load changes the status only when it is not SETTLED, and a failed reload leaves SETTLED in place too. A load that completes without emitting anything also has to end the wait. I settle it there, so the held check gets authCommand with false, which is what it gets now.

Two things about GetUserInfo still have to be checked. The first is the thread it delivers on. The new fields are plain vars like lastUserInfo and assume the main thread, which is probably right because the error path already shows dialogs from the same chain. The second is whether createObservable can emit a cached value before a fresh one. If so, the first emission answers the held check, which matches how a check between the two emissions is routed today.

Here is the failure case with values. The first load ends in ConnectionException, and the user checks again with the network restored. Under the present lines authCommand receives false and nothing is loaded. Under the new ones the status is MISSING, so checkWaiting becomes true and initAction fires. If the new load reduces to EZP_ACTIVE, routeByLoginState runs once with that state. If it fails again, the error is shown, no command is sent, and the status returns to MISSING for the next try.

A test can drive this with a subject behind getUserInfo. It should pin that no command is emitted while the load is open, that several checks give exactly one command after it emits, and that a check after a ConnectionException subscribes to a new load. It should also cover code 2706 with a check waiting, a different server code followed by a check that sends false, an empty completion, and a check during a reload that is still routed immediately. The constructor and the public actions, states and commands keep their signatures, so RegisteredMailLoginActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the registered-mail login screen by loading user info, reducing it to one of four login
  * states, and routing each connection check to the command that matches the current state.
- * initAction feeds the user-info chain and connectionCheckAction feeds the routing chain. For
+ * initAction feeds the user-info chain and connectionCheckAction feeds the routing chain. A check
+ * that comes before the login state is known waits for the running load, or starts a new one if
+ * the last load got no answer, and is routed once the load has settled the state. For
  * NEED_AUTH_ESIA the routing fires esiaLoginAction, which fetches an entry and emits it through
  * esiaStartCommand. Errors from all three chains go to handleAuthError, and retry() resubscribes
  * each chain so later events still flow. Text typed by the user is kept in loginText and passed
@@ -62,7 +64,25 @@
     private var lastUserInfo: UserInfo? = null
 
     /**
-     * Starts at NEED_AUTH, so a connection check before the first load emits authCommand.
+     * Tells whether loginState can be trusted for routing. MISSING means that no load has brought
+     * an answer and none is running. SETTLED is final: later reloads do not take it back.
+     */
+    private enum class UserInfoStatus {
+        MISSING,
+        LOADING,
+        SETTLED
+    }
+
+    private var userInfoStatus = UserInfoStatus.MISSING
+
+    /**
+     * True while a connection check is held back until the user info settles. Repeated checks
+     * share this flag, so they are answered by a single command.
+     */
+    private var checkWaiting = false
+
+    /**
+     * Starts at NEED_AUTH, which says nothing about the user until userInfoStatus is SETTLED.
      */
     val loginState = State(NEED_AUTH)
     val connectionCheckAction = Action<Unit>()
@@ -101,7 +121,7 @@
             .retry()
             .doOnNext { onUserInfoLoaded(it) }
             .map { mapUserInfoToLoginState(it) }
-            .subscribe(loginState.consumer)
+            .subscribe { onLoginStateMapped(it) }
         loginStateDisposable.untilDestroy()
 
         // Fired after the chain above has subscribed, so this first load passes through it.
@@ -114,7 +134,7 @@
             .doOnNext { validateConnection(it) }
             .doOnError { onConnectionError(it) }
             .retry()
-            .subscribe { routeByLoginState(it) }
+            .subscribe { routeOrWait(it) }
         connectionAndInitLoginDisposable.untilDestroy()
 
         val getEsiaInfoDisposable = esiaLoginAction
@@ -143,6 +163,25 @@
 
     private fun requestUserInfo(unit: Unit): Observable<UserInfo> {
         return getUserInfo.createObservable()
+            .doOnSubscribe { onUserInfoLoadStarted() }
+            .doOnComplete { onUserInfoLoadCompleted() }
+    }
+
+    private fun onUserInfoLoadStarted() {
+        // A reload must not make checks wait when the state is already known.
+        if (userInfoStatus != UserInfoStatus.SETTLED) {
+            userInfoStatus = UserInfoStatus.LOADING
+        }
+    }
+
+    /**
+     * A load that emitted user info has settled before it completes. Still LOADING here means
+     * that it ended empty, so a waiting check is routed by the state as it stands.
+     */
+    private fun onUserInfoLoadCompleted() {
+        if (userInfoStatus == UserInfoStatus.LOADING) {
+            settleUserInfo()
+        }
     }
 
     private fun requestActivationInfo(unit: Unit): Single<EsiaLoginEntry> {
@@ -155,6 +194,28 @@
 
     private fun onUserInfoError(throwable: Throwable) {
         handleAuthError(throwable)
+        // A check waits only while the state is NEED_AUTH. Any other state was known before or
+        // was just set by code 2706, which moves it to AUTH_COMPLETE and so answers the check.
+        if (loginState.value != NEED_AUTH) {
+            settleUserInfo()
+            return
+        }
+        // The error has been reported, so the waiting check is dropped and sends no command.
+        checkWaiting = false
+        if (userInfoStatus != UserInfoStatus.SETTLED) {
+            userInfoStatus = if (isServerRefusal(throwable)) {
+                UserInfoStatus.SETTLED
+            } else {
+                UserInfoStatus.MISSING
+            }
+        }
+    }
+
+    /**
+     * After a refusal another load would hardly help, so later checks go on to authCommand.
+     */
+    private fun isServerRefusal(e: Throwable): Boolean {
+        return e !is ConnectionException && e is MobileApiException
     }
 
     private fun onActivationInfoError(e: Throwable) {
@@ -211,6 +272,32 @@
         return NEED_AUTH
     }
 
+    private fun onLoginStateMapped(state: LoginState) {
+        // The state goes first, because settling may route a waiting check by it.
+        loginState.consumer.accept(state)
+        settleUserInfo()
+    }
+
+    private fun settleUserInfo() {
+        userInfoStatus = UserInfoStatus.SETTLED
+        if (checkWaiting) {
+            checkWaiting = false
+            routeByLoginState(Unit)
+        }
+    }
+
+    private fun routeOrWait(unit: Unit) {
+        when (userInfoStatus) {
+            UserInfoStatus.SETTLED -> routeByLoginState(unit)
+            UserInfoStatus.LOADING -> checkWaiting = true
+            UserInfoStatus.MISSING -> {
+                // Set before the load starts, since the load may answer synchronously.
+                checkWaiting = true
+                acceptUnit(initAction)
+            }
+        }
+    }
+
     private fun routeByLoginState(unit: Unit) {
         when (loginState.value) {
             // With lastUserInfo still null this sends false.
